Refreshing the search history with setStr reorders the list the caller passed in, so passing that same list again shows the keywords in the opposite order. A refresh should leave the caller's list in its own order and always show the same latest keywords, up to eleven, in that order.

setStr calls Collections.reverse on the list it receives, then walks it and inserts each row at index 0. The two reversals cancel out on screen, so a first call looks right. The list itself stays reversed, though, and it belongs to the caller; it is also what strs points to afterwards. The result of a refresh therefore depends on how many times that list has already been through this method.

With [a,b,c], the first call turns the list into [c,b,a] and shows a,b,c. Passing the same object again turns it back into [a,b,c] and shows c,b,a. Under the new lines both calls show a,b,c and the list stays [a,b,c]. The limit suffers too: with twelve keywords a to l, the first call shows b to l, while a second call shows k down to a, so the newest entry disappears and the oldest comes back. Taking the tail by position gives b to l every time.

Reversing a copy would also protect the caller, but it keeps two reversals whose only purpose is to pick the last entries. The size check lets rows in while there are at most 10, which means eleven rows, so I start at the larger of 0 and size minus 11 and append in order. An empty list still gives no rows, and a list of exactly eleven starts at 0. I keep strs pointing at the caller's own list and not a copy, because that sharing is existing behaviour I have no reason to break.

The one difference a caller can notice is that its list is no longer flipped after the call. AppSearchHotDataFactory calls setStr with a list, and I still have to check that nothing there counts on the reversed order. A test should pass one list twice and expect identical rows and an unchanged list, then repeat that with twelve entries. Collections has no other use here, so its import goes, and the method comment has to stop describing the reversal.

@@ -23,7 +23,6 @@
 import cn.zendarel.miguhui.search.datafactory.SearchSuggestionJasonFactory;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,23 +71,21 @@
     }
     
     /**
-     * Does nothing until getView has created the ListView. The given list is reversed in place and
-     * then inserted at index 0, which restores its order, and rows are added only while there are
-     * at most 10, so the last 11 keywords show. Example: [a,b,c] becomes [c,b,a] and gives rows
-     * a,b,c; strs then holds the reversed list.
+     * Does nothing until getView has created the ListView. Shows at most the last 11 keywords, in
+     * the order of the given list, which strs then refers to and which is not reordered here.
+     * Example: [a,b,c] gives rows a,b,c, and passing the same list again gives the same rows.
      */
     public void setStr(ArrayList<String> str) {
     	if (history_listview ==null || mItemDatas == null) {
 			return;
 		}
-    	Collections.reverse(str);
    	 	mItemDatas.removeAll(mItemDatas);
 
-    	for (String s : str) {
+    	// 超过11条时只显示最后11条
+    	int start = Math.max(0, str.size() - 11);
+    	for (String s : str.subList(start, str.size())) {
     		// 新增
-    		if (mItemDatas.size() <= 10) {
-    			mItemDatas.add(0,new HistoryListItem(mCallerActivity, s,this));
-    		}
+    		mItemDatas.add(new HistoryListItem(mCallerActivity, s,this));
     	}
     	this.strs = str;
     	history_listview.setAdapter(adapter);
